Whenever the creative inventory's tab pages are rebuilt, whether from typing in the tab search box or from the screen initialising again (for example after a window resize), the screen jumps back to the first page unless the selected tab is a non-default tab that still appears on some page. A user who has paged forward and then refines the search, or resizes the window, loses their place every time. The screen should stay on the page that was open, or the nearest page that still exists when fewer pages remain.

Today `tabplus$updatePages` clears `pages`, refills it from `CreativeTabPlus.getPages(search)` and then picks `currentPage`. If `f_98507_` is one of `CreativeModeTabRegistry.getDefaultTabs()`, it always picks `pages.get(0)`. Otherwise it looks for the first page whose visible tabs contain `f_98507_` and falls back to `pages.get(0)` when there is none. In both fallback paths the page the user was looking at is ignored, so any rebuild resets the view to page one.

The cause is simple. The method never records which page was open before it calls `this.pages.clear()`. Once the list is cleared and refilled, the old `currentPage` object belongs to no page in the list, so there is nothing left to compare against. The fix is to capture the position of `currentPage` within `pages` before clearing, and to use that position instead of index 0 in both fallbacks.

Capturing the index inside `tabplus$updatePages` covers rebuilds driven by the search box, but not the rebuild that happens during `init`. By the time `createPages` runs, the screen's own init code has probably already cleared `pages` and, because `stopVanillaPageAdding` hands the page loop an empty list, added nothing back. So `pages.indexOf(currentPage)` there is -1. I therefore also hook the head of `init`, where `pages` still holds the previous pages and `currentPage` still points at one of them, and record the index into a `@Unique` field. Inside `tabplus$updatePages` I use the same helper, and it only overwrites the remembered index when the lookup succeeds. A -1 during init leaves the value captured at HEAD in place.

I considered tracking the index by updating a field every time this mixin sets `currentPage`. That misses the screen's own page buttons, which change `currentPage` without going through this code. Deriving the index from `pages.indexOf(currentPage)` at the moment of a rebuild always reflects what is actually on screen. It needs no extra hooks into the page navigation.

Restoring the page is a separate helper that clamps the remembered index to the new page count: `Math.min(index, pages.size() - 1)`, then `Math.max(..., 0)`. When the search narrows the result, the user lands on the last page that still exists instead of hitting an out-of-bounds access. With an empty `pages` the clamp yields 0 and `get(0)` throws, exactly as `pages.get(0)` does now. The surrounding code already assumes at least one page, and I keep that assumption rather than quietly changing behaviour for empty results.

For example, with three pages and the user on the third (index 2) while a default tab is selected, typing into the search box that still yields three pages currently shows page 0. With the new lines it shows the page at index 2. If the new search yields only two pages, `Math.min(2, 1)` gives 1, so the second page shows. On the very first open, `currentPage` is not in `pages`, so the remembered index keeps its initial 0 and the first page is chosen, the same as today.

The non-default branch changes too. When the selected tab is not on any page, the fallback is now the remembered page rather than the first page. The following check then sets `f_98507_` to the first visible tab of that page. So a search that filters out the selected tab while the user is on page two selects page two's first tab instead of page one's first tab. The existing comment, "select the first tab in the page", still describes that correctly. When the tab is found on some page, that page wins as before, because following the selection matters more than keeping the position.

The class header comment describes what this mixin does to page building, so I add a sentence saying that a rebuild keeps the open page, clamped to the new page count. Nothing in `CreativeTabPageUpdateAccessor` changes. The new field and helpers are `@Unique` and private, so other code calling `tabplus$updatePages` keeps working and simply gets the position-preserving behaviour. Default-initialising the field to 0 in the mixin is safe, because Mixin merges `@Unique` field initialisers into the target constructor.

A test should pin down several cases. Rebuilding with the same number of pages keeps the index. Rebuilding with fewer pages clamps to the last one. A rebuild during `init`, after the page list has been cleared, still restores the index captured at HEAD. A non-default selected tab that is present on some page still moves the view to that page regardless of the remembered index. A selected tab that has disappeared leaves the remembered page showing with its first tab selected.

@@ -4,7 +4,8 @@
  * screen's own page loop adds nothing. Just before a List.isEmpty call in init, the search box is
  * created and the pages are rebuilt. tabplus$updatePages is also exposed through
  * CreativeTabPageUpdateAccessor, so other code can rebuild the pages using the current search
- * text.
+ * text. When the pages are rebuilt, the page that was open stays open, clamped to the new page
+ * count, unless the selected tab has to be followed to another page.
  */
 package me.quatalia.creativetabplus.forge.mixin;
 
@@ -43,6 +44,22 @@
     @Shadow
     private static CreativeModeTab f_98507_;
 
+    /**
+     * Index of the page that was open before the last rebuild, used so a rebuild does not jump
+     * back to the first page.
+     */
+    @Unique
+    private int tabplus$rememberedPageIndex = 0;
+
+    /**
+     * At the start of init the old pages are still present, so the open page can be recorded
+     * before they are cleared.
+     */
+    @Inject(method = "init", at = @At("HEAD"))
+    private void rememberPageIndex(CallbackInfo ci) {
+        this.tabplus$rememberPageIndex();
+    }
+
     @WrapOperation(method = "init", at = @At(value = "INVOKE", target = "Lnet/minecraftforge/common/CreativeModeTabRegistry;getSortedCreativeModeTabs()Ljava/util/List;"))
     private List<CreativeModeTab> stopVanillaPageAdding(Operation<List<CreativeModeTab>> original) {
         // The original operation is never invoked.
@@ -62,6 +79,9 @@
     @Override
     @Unique
     public void tabplus$updatePages() {
+        // Remember which page is open before the old pages are dropped
+        this.tabplus$rememberPageIndex();
+
         // pages is final, so it is cleared and refilled in place instead of being replaced.
         this.pages.clear();
 
@@ -74,7 +94,7 @@
             currentPage = pages.stream()
                     .filter(page -> page.getVisibleTabs().contains(f_98507_))
                     .findFirst()
-                    .orElse(pages.get(0));
+                    .orElse(this.tabplus$rememberedPage());
             // If the selected tab is not present dont set it but select the first tab in the page
             if (!currentPage.getVisibleTabs().contains(f_98507_)) {
                 // The chosen page must have at least one visible tab, since f_98507_ is set to its
@@ -82,7 +102,28 @@
                 f_98507_ = currentPage.getVisibleTabs().get(0);
             }
         } else {
-            currentPage = pages.get(0);
+            currentPage = this.tabplus$rememberedPage();
         }
     }
+
+    /**
+     * Records the index of the open page. If the open page is not in the list (for example after
+     * init already cleared it), the previously remembered index is kept.
+     */
+    @Unique
+    private void tabplus$rememberPageIndex() {
+        int index = this.pages.indexOf(this.currentPage);
+        if (index >= 0) {
+            this.tabplus$rememberedPageIndex = index;
+        }
+    }
+
+    /**
+     * Returns the page at the remembered index, clamped to the pages that exist now.
+     */
+    @Unique
+    private CreativeTabsScreenPage tabplus$rememberedPage() {
+        int index = Math.min(this.tabplus$rememberedPageIndex, this.pages.size() - 1);
+        return this.pages.get(Math.max(index, 0));
+    }
 }
